The pop-up ad is always pinned to the bottom-right corner of its container. Apps whose own controls sit in that corner cannot move the ad out of the way. Integrators should be able to choose any of the four corners, with bottom-right kept as the default.

When getFromLoc finds a cached ad, initView builds RelativeLayout.LayoutParams with WRAP_CONTENT. It then adds the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT unconditionally before attaching mAdView to mViewParent. The corner is fixed in code. Nothing about the PopupAd instance, and nothing a caller passes to open, can change where the ad lands.

The smallest fitting option is a public setter on PopupAd that records a vertical and a horizontal choice as two booleans, plus a change in initView so it picks between TOP/BOTTOM and LEFT/RIGHT from them. I prefer two booleans to a Gravity-style int. There are only four valid combinations, and booleans leave no room for meaningless values or masks that would need validating. Passing the corner through open would mean touching both open overloads and the BaseAd signatures, which reaches well beyond this class. The values are read only when initView runs, so the setter applies to the next open. An ad that is already attached keeps its layout params.

Both fields default to false, so new PopupAd(activity, layout).open() still adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, exactly as today. Existing callers see no change. The rules only matter when the parent really lays out as a RelativeLayout, as with the container passed to the two-argument constructor. For the fallback android.R.id.content parent this is probably no different from today, because the existing rules are ignored there too. The comment above the addRule calls still says bottom-right, so it has to describe the configurable corner instead. A test should attach the ad to a RelativeLayout and check the rules on its layout params for the default and for at least one other corner.

With the current lines, any call leads to rules BOTTOM and RIGHT. With the new lines, setCorner(true, true) before open gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. setCorner(false, true) gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Without any setCorner call, it stays BOTTOM and RIGHT.

@@ -58,6 +58,20 @@
 	 * close callback.
 	 */
 	private List<String> urls;
+
+	/**
+	 * Corner of the parent the ad is anchored to. Both false keeps the default bottom-right corner.
+	 */
+	private boolean alignTop = false;
+	private boolean alignLeft = false;
+
+	/**
+	 * Chooses the corner used by the next open. An ad that is already shown keeps its corner.
+	 */
+	public void setCorner(boolean top, boolean left) {
+		this.alignTop = top;
+		this.alignLeft = left;
+	}
 
 	private PopupAd(Activity context) {
 		super(context);
@@ -257,9 +271,9 @@
 			mViewParent = (ViewGroup) mContext.findViewById(android.R.id.content);
 		}
 		RelativeLayout.LayoutParams relaLayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchors the ad to the bottom-right corner of its parent.
-		relaLayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		relaLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Anchors the ad to the corner chosen with setCorner, bottom-right by default.
+		relaLayParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relaLayParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		mAdView.setLayoutParams(relaLayParams);
 		mViewParent.addView(mAdView);
 		// 阻止子View获取焦点
